Reading a source item whose "progressive" list holds an entry without a usable URL fails with a bare null pointer or an unrelated runtime exception. It should fail as a Gson JsonParseException that says which entry is wrong, so a bad configuration can be found and handled.

Each element of "progressive" becomes a ProgressiveSource in one expression: an object contributes its "url" member, and anything else is read directly with asString. Nothing checks that a value is there. An object without "url" makes the lookup return null, and the asString call on it throws a NullPointerException. A JSON null throws Gson's UnsupportedOperationException instead, and a "url" that is itself an object does the same. None of these says that the progressive list is at fault, or which element. They are not JsonParseExceptions either, so code that guards parsing by catching that type probably misses them.

With ["a.mp4", {"uri": "b.mp4"}] the present code dies on a null pointer. Afterwards it throws a JsonParseException reading: "progressive" element 1 has no URL. With [null] the UnsupportedOperationException becomes the same message for element 0. The list ["a.mp4", {"url": "b.mp4"}] still gives two sources in the same order.

I considered skipping bad elements, since a "progressive" value that is not an array is already ignored. But that would silently drop a source the author meant to supply, and reading already fails for these inputs, so I keep the failure and make it useful. I also considered accepting only JSON strings, but asString takes numbers and single-element arrays today, and narrowing that is a separate decision. So I test for a missing or null value first, then wrap only the asString call, keeping the original exception as the cause. The ProgressiveSource constructor stays outside the try, so its own failures are not mislabelled. The catch is broad because Gson signals an unsuitable object and an unsuitable array with different exception types.

Both SourceItem and OfflineSourceItem name this adapter in their JsonAdapter annotation, so both get the clearer failure. Tests should pin the exception type and the index for a missing "url", a null element and a "url" holding an object, plus the mixed valid list.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -50,9 +51,20 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SourceItem {
         val item = json.asJsonObject
         // A non-array value is ignored and null is passed. Each element may be a bare URL or an
-        // object with "url", so ["a.mp4", {"url": "b.mp4"}] gives two sources.
-        val progressive = item["progressive"]?.takeIf { it.isJsonArray }?.asJsonArray?.map {
-            ProgressiveSource(if (it.isJsonObject) it.asJsonObject["url"].asString else it.asString)
+        // object with "url", so ["a.mp4", {"url": "b.mp4"}] gives two sources. An element without
+        // a usable URL fails the whole item, and the message gives its zero-based position.
+        val progressive = item["progressive"]?.takeIf { it.isJsonArray }?.asJsonArray?.mapIndexed { index, entry ->
+            val url = if (entry.isJsonObject) entry.asJsonObject["url"] else entry
+            if (url == null || url.isJsonNull) {
+                throw JsonParseException("\"progressive\" element $index has no URL")
+            }
+            val urlString = try {
+                url.asString
+            } catch (e: RuntimeException) {
+                // Gson throws different types for an object and for an unsuitable array.
+                throw JsonParseException("\"progressive\" element $index has a URL that cannot be read as a string", e)
+            }
+            ProgressiveSource(urlString)
         }
         // The arguments are positional (dash, hls, smooth, progressive), and a missing key gives
         // null in its place.
